Every activity built on the base class is forced to portrait while it is being created, whatever its manifest entry says. A screen that should be landscape, or follow the sensor, has to ask again afterwards, and that can rotate it needlessly during start-up. Let a subclass decide the orientation used at creation. Screens that say nothing must stay portrait as today.

During creation the base class inflates the layout and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT written straight into the call. Nothing on that line consults the subclass, so a landscape value in the manifest is replaced as soon as onCreate gets there. A subclass can only correct this later, for instance from initData, which runs after the portrait request. By then two conflicting requests have gone to the platform, and the activity may well be rotated or recreated for no benefit.

I want the subclass to supply the value at the one point where it is used. An overridable method suits this best, because the base class already asks getLayoutId in the same way a few lines earlier. A public field like the status bar ones would have to be assigned before super.onCreate, which is easy to get wrong, and a field set in initData would arrive too late. Simply dropping the portrait request would change every screen whose manifest is silent, so portrait has to remain the default answer. The header comment and the comment above the call both speak of portrait as a fixed fact, so they need rewording too.

With the present line, a screen meant to be landscape still passes SCREEN_ORIENTATION_PORTRAIT, which is 1. With the new line, a subclass returning SCREEN_ORIENTATION_LANDSCAPE passes 0 the first time, and no portrait request precedes it. A subclass that overrides nothing passes 1 exactly as before. DigitalIdentityQuickShowQrcodeIndexActivity, which customises applyStatusBar and onResume and calls super in both, needs no change for this. A screen that only wants its manifest setting respected can return getRequestedOrientation(), since at that point of a first launch nothing in this method has replaced the manifest value yet.

Two limits deserve a mention in the comments. The method is called before initData, so an override must not depend on anything prepared there; a constant or a value from the intent is fine. The request also still goes through this class's own setRequestedOrientation, so on API 26 a translucent or floating activity drops it whatever the subclass returns. That is deliberate, because the platform throws for a fixed orientation there, and the new option must not offer a way around it. If the requested orientation causes a recreation, onCreate asks again, so an override should give a stable answer.

A test should pin down that a plain subclass requests portrait, and that a subclass answering landscape makes a single landscape request with no portrait one ahead of it. It is also worth checking that the request happens before initData, and that on API 26 a translucent subclass answering landscape still does not reach the platform call. One thing remains to be checked: no existing subclass should already have a method with the same name and a different meaning, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the screen in a fixed order in onCreate: it clears a fixed
- * orientation for translucent or floating activities on API 26, sets the layout, requests
- * portrait, styles the title and status bar, then calls the subclass's initData and loadData. From
+ * orientation for translucent or floating activities on API 26, sets the layout, requests the
+ * orientation given by getScreenOrientation (portrait unless a subclass overrides it), styles the
+ * title and status bar, then calls the subclass's initData and loadData. From
  * onResume to onStop it stays registered with NetStateChangeReceiver, so network events reach
  * onNetworkChanged and onNetworkUnavailable. A subclass can turn this off through
  * needNetworkReceiver.
@@ -59,9 +60,10 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        // This goes through the override below, so on API 26 a translucent or floating activity
-        // silently drops this portrait request.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass picks the orientation here, before initData, so that a landscape screen is
+        // not first turned to portrait. This goes through the override below, so on API 26 a
+        // translucent or floating activity silently drops this request, whatever its value.
+        setRequestedOrientation(getScreenOrientation());
         // This must follow setContentView because it looks up titleBarId in the inflated layout.
         // Status bar fields set after this point, for example in initData, have no effect unless
         // applyStatusBar is called again.
@@ -123,6 +125,18 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 页面创建时请求的屏幕方向，默认竖屏，子类可重写
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 中的值
+     */
+    public int getScreenOrientation() {
+        // onCreate calls this before initData, so an override must not rely on anything that
+        // initData prepares. It is asked again whenever the activity is recreated and should then
+        // give the same answer. To keep the orientation from the manifest, return
+        // getRequestedOrientation().
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
